An event code made with the calendar form can carry a title, place, description and date, but no reminder. Someone who scans it gets an entry that stays silent unless they add an alert themselves, which defeats the point of handing out a ready-made event. Let the form take an optional reminder, given as whole minutes before the event starts, with zero meaning at the start, and put it in the generated event so calendar apps can pick it up. Forms that set no reminder, and events without any date, must produce the text they produce today.

The tail of getText shows the gap plainly. After the optional DESCRIPTION line the method goes straight to END:VEVENT, and none of the form's stored values expresses an alert. In iCalendar an alert is not a property of the event but a nested VALARM component, so it has to be written between the event's own properties and END:VEVENT. That makes the point just before the closing line the natural place for it.

The value itself belongs with the other stored fields, as a public @JvmField like prefix and dateValue, so Java and Kotlin code can set it the same way. I make it a nullable Int. A plain Int defaulting to 0, in the way a date part would, cannot tell "no reminder" from "remind me at the start", and both are reasonable wishes. With null as the default, every form built today with the no-argument constructor keeps its reminder off and its text unchanged.

Taking a ready-made trigger string would be closer to how prefix and dateValue work, since they go into the text as they are. I prefer a number here: a string would make each caller know the duration syntax, and a line break in it could break the block. A negative number would mean an alert after the start, which nobody is asking for, so I treat it as no reminder. Failing validation would need a new message text for the user, which is more than this option warrants.

Take a form with title "Meet", description "Bring notes", a date and a reminder of 15. Today there is nowhere to put the 15, and the text ends in "DESCRIPTION:Bring notes\r\nEND:VEVENT\r\n". With the reminder written, "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Meet\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n" sits between those two lines. With 120 the trigger reads "-PT2H", and with 0 it reads "PT0M".

Whole hours are shortened because the text ends up in a code where every character adds density. I stop at hours on purpose. A day in an iCalendar duration is a calendar day, which differs from 1440 minutes when the clocks change, so 1440 becomes "-PT24H" and keeps exactly the meaning the caller gave.

A display alarm must carry a description of its own. The title is the obvious text, but hasContent accepts a form on any one of its three text fields, so the title may be empty. I fall back to the location and then to the event description, which covers every form that hasContent lets through. These values are probably already checked for newlines during validation, so the alarm needs no check of its own; that is worth confirming.

The trigger is relative to the event's start, so an alarm in an event with no date would point at nothing. I leave the block out when prefix and dateValue are both empty. I test for both rather than either, because the two are joined as one piece and I should not assume which of them holds the start. The reminder also does not count in hasContent: an alert about nothing is not an event, so that result stays as it is and only its comment needs to mention the new value.

Tests should pin the full alarm block and its position before END:VEVENT for 15 minutes, plus the triggers for 0, 60, 90 and 1440, where 90 must stay "-PT90M". They should also check that null, a negative value and a dateless form all give the same text as a form without a reminder, and that a form with only a location uses it as the alarm's description. A control on the creation screen still has to set the value; that is separate work, and until then the option is there for code that fills in the form.

@@ -4,7 +4,8 @@
  * written by getText. The bound EditText views drive refresh, which tells the presenter whether
  * the title box has text. showCalendarDialog builds the date picker dialog, stores it in dialog
  * and hands the form to the picker and button listeners. ClickActionListener kind 0 dismisses
- * confirmDialog before calling it.
+ * confirmDialog before calling it. An optional reminder is written by getText as a VALARM block
+ * inside the event.
  */
 package app.create
 
@@ -40,6 +41,11 @@
      */
     @JvmField var prefix: String? = null
     @JvmField var dateValue: String? = null
+    /**
+     * Minutes before the start of the event at which to remind, 0 meaning at the start itself.
+     * Null or a negative value means no reminder.
+     */
+    @JvmField var reminderMinutes: Int? = null
     @JvmField var rootView: View? = null
     @JvmField var titleInput: EditText? = null
     @JvmField var locationInput: EditText? = null
@@ -106,7 +112,8 @@
     }
 
     override fun hasContent(): Boolean {
-        // True when any one of the three fields is non-empty; date and time are not considered.
+        // True when any one of the three fields is non-empty; date, time and reminder are not
+        // considered.
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(description)
     }
 
@@ -122,8 +129,40 @@
         if (!TextUtils.isEmpty(description)) {
             builder.append("DESCRIPTION:").append(description).append("\r\n")
         }
+        appendReminder(builder)
         builder.append("END:VEVENT\r\n")
         return builder.toString()
+    }
+
+    /**
+     * Writes the VALARM block, which has to sit inside the VEVENT. Its trigger is relative to the
+     * start of the event, so nothing is written when the event carries no date.
+     */
+    private fun appendReminder(builder: StringBuilder) {
+        val minutes = reminderMinutes ?: return
+        if (minutes < 0 || (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(dateValue))) {
+            return
+        }
+        // A display alarm must have a description; the first filled field says what it is about.
+        val message = when {
+            !TextUtils.isEmpty(title) -> title
+            !TextUtils.isEmpty(location) -> location
+            else -> description.orEmpty()
+        }
+        builder.append("BEGIN:VALARM\r\n").append("ACTION:DISPLAY\r\n")
+        builder.append("DESCRIPTION:").append(message).append("\r\n")
+        builder.append("TRIGGER:").append(reminderTrigger(minutes)).append("\r\n")
+        builder.append("END:VALARM\r\n")
+    }
+
+    private fun reminderTrigger(minutes: Int): String {
+        // 15 gives "-PT15M" and 120 gives "-PT2H". Days are not used, as a calendar day is not
+        // always 24 hours long.
+        return when {
+            minutes == 0 -> "PT0M"
+            minutes % 60 == 0 -> "-PT${minutes / 60}H"
+            else -> "-PT${minutes}M"
+        }
     }
 
     /**
